The more button on a recommend section always opens one of the adapter's built-in channel list screens. The screen that hosts the sections has no say in this: it cannot send a section somewhere else, and it cannot learn which section was tapped. Let the host optionally be told when the more button is tapped, with the section's item and its position, and let it decide for each tap whether the usual list still opens. A host that does not ask for this must see exactly today's behaviour, and the existing way of constructing the adapter must keep working.

The more button is wired inside bindRecommend, where an anonymous View.OnClickListener on R.id.rl_more goes straight to picking a channel list from the item. With an empty labelid the list opens by gid and labelname. Otherwise an is_square of 0 opens it by labelid, and any other is_square goes to GamesLoveChannelListActivity. That decision is final once the button is tapped, because nothing outside the adapter takes part in it.

That is a real limit for whoever hosts the sections. The choice of destination belongs to the adapter as a sensible default, but a host may want one particular section to lead elsewhere, or may simply want to know that a section's more button was used. Today the ways to get that are to change the adapter for everybody, to subclass it and override convert so that it sets its own click handler after every bind, or to replace the click handler on R.id.rl_more from outside, which the next bind would overwrite again.

I want an optional callback that the host registers on the adapter, consulted before the built-in choice. It returns a boolean: true means the host has dealt with the tap and no list should open, false means the usual list opens. This is the convention Android already uses for long clicks, so it needs little explaining. A callback returning nothing would force me to choose between always suppressing the default, which makes every host rewrite the labelid and is_square rules, and never suppressing it, which rules out redirecting a section.

I also considered taking the callback through the constructor. The fragment that uses this adapter builds it from a context and a list and nothing else, and that call has to keep compiling and behaving as it does. A setter named setOnMoreClickListener leaves the constructor alone and lets the host register, swap or clear the callback at any time. Passing null restores the plain behaviour, so there is no need for a second method to unregister.

The callback should receive the item, since that is what the built-in choice is made from, and the position as well. bindRecommend is already handed a position, the value of getPosition(viewHolder), so the information is at hand and only has to reach the click handler. The parameter becomes final because the anonymous class captures it, just as item already is. The comment in convert only says that the value is passed on, so I extend it to say what the value is now used for.

There is a choice about when that position is taken. Asking for it again at tap time could disagree with the captured item, or give a meaningless value if the row is just leaving the list. Using the value from the bind keeps item and position as a matching pair. The price is that after a partial insert or removal above the row, the number may lag until the row is bound again. I state this in the callback's Javadoc and advise relying on the item when identity matters.

The registered callback itself should be read at the moment of the tap, not captured at bind. Then a host that registers it after the sections are already on screen gets the next tap without having to force a rebind, and clearing it takes effect at once as well. Since the handler is an inner class of the adapter, reading the field there is enough.

Take a section with an empty labelid, a gid of 12 and a labelname of Dance. Under the present lines a tap opens the list by gid 12 and Dance, with no alternative. Under the new lines the same happens when no callback is set, and also when one is set and returns false, except that in the second case the callback first receives the item and its position. If it returns true, the handler returns before the labelid is even looked at, and no list opens. A section with a labelid of 7 and an is_square of 0 behaves alike: it opens by labelid unless the host claims the tap.

Very little else has to move. The rules that pick the list stay where they are, after the new check, so their comment remains correct. The description at the top of the file says flatly that the more button opens a channel list screen, and that stops being the whole truth, so it gains the exception. I leave the grid entries out of this: taps on them are not part of this handler, and whether they need something similar is a separate question.

A test should pin four things on the more button. Without a callback, a tap opens the same list as now. With a callback returning false, it is called once with the bound item and position, and the list still opens. With one returning true, it is called once and nothing opens. Finally, a callback registered after binding is honoured on the next tap, and setting null afterwards brings back the default. One section with an empty labelid and one with a filled labelid are probably enough to cover the routing side.

@@ -2,7 +2,8 @@
  * Shows each LoveRecommendInfoBean as one section with a title, an icon, a grid of entries and a
  * more button. Every item uses layout_item_room. On each bind, bindRecommend sets a new
  * LoveRecommendGridAdapter, built from the item, on the section's NoScrollGridView. The more
- * button opens a channel list screen chosen from labelid and is_square.
+ * button opens a channel list screen chosen from labelid and is_square, unless an
+ * OnMoreClickListener is set and reports that it has handled the tap itself.
  */
 package tv.elvodex.elvodex.ui.love.adapter;
 
@@ -27,6 +28,26 @@
     public static final int TYPE_ROOM = 1;
 
     /**
+     * Told about taps on a section's more button before the adapter opens a channel list.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called when the more button of a section is tapped.
+         *
+         * @param item     the section whose more button was tapped
+         * @param position the position the section had when it was last bound. It can lag behind
+         *                 after a partial update of the list, so rely on the item to identify
+         *                 the section.
+         * @return true if the tap has been handled and no channel list should open, false to let
+         * the adapter open the usual channel list
+         */
+        boolean onMoreClick(LoveRecommendBean.LoveRecommendInfoBean item, int position);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
      * Every item gets TYPE_ROOM whatever its position, and getLayoutId maps any view type to
      * layout_item_room.
      */
@@ -45,11 +66,22 @@
         });
     }
 
+    /**
+     * Sets the listener that is asked first when a more button is tapped. It also applies to
+     * sections that are already bound.
+     *
+     * @param listener the listener, or null to always open the usual channel list
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolderHelper viewHolder, LoveRecommendBean.LoveRecommendInfoBean item) {
         switch (viewHolder.getLayoutId()) {
             case R.layout.layout_item_room: {
-                // The value of getPosition(viewHolder) is passed on as the position argument.
+                // The value of getPosition(viewHolder) is passed on as the position argument, which
+                // bindRecommend hands to the OnMoreClickListener when the more button is tapped.
                 bindRecommend(viewHolder, item, getPosition(viewHolder));
                 break;
             }
@@ -58,7 +90,7 @@
         }
     }
 
-    private void bindRecommend(ViewHolderHelper viewHolder, final LoveRecommendBean.LoveRecommendInfoBean item, int position) {
+    private void bindRecommend(ViewHolderHelper viewHolder, final LoveRecommendBean.LoveRecommendInfoBean item, final int position) {
         viewHolder.setText(R.id.title_name_tv, item.getLabelname());
 
         viewHolder.setImageUrl(R.id.title_icon_iv, item.getIcon());
@@ -72,6 +104,11 @@
         viewHolder.setOnClickListener(R.id.rl_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after this bind is honoured too.
+                if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick(item, position)) {
+                    return;
+                }
+
                 // When labelid is the empty string, the list is opened by gid and labelname.
                 // Otherwise, an is_square of 0 opens the list by labelid with an empty first
                 // argument. Any other is_square opens GamesLoveChannelListActivity with gid,
